The event list's row binding repeats the same "show it if there is content, hide it if empty" rule twice, once for the venue block and once for the picture, and the two copies are written with opposite conditions. The binding code also lives in the adapter and reaches into every field of the row holder. Each optional field should follow one shared rule that always sets visibility both ways, and the row should fill itself from an event. A later optional field should then take one line, with no new branch that could forget the other half. What each row shows stays the same.

Today `onBindViewHolder` fetches the event for the position and then handles two optional pieces of content inline. For the venue it tests `event.getVenue().equals("")`, sets `venueLayout` to GONE in the `if` and VISIBLE in the `else`, and sets the text afterwards either way. For the picture it tests the opposite, `!event.getImage().equals("")`. It sets the image view VISIBLE and starts a Picasso load in the `if`, and sets GONE in the `else`. The six plain text fields sit between those two branches, and each is reached through `holder.` from the adapter.

Both branches do the same job. The header comment gives the invariant: every bind sets each view's visibility both ways, so a recycled row does not keep the state it had for an earlier event. That guarantee currently rests on each copy having both its `if` and its `else`. The copies are also phrased in reverse, so a reader has to check them one by one. Adding a third optional field, such as a hidden posting date, would mean writing the pattern again. Forgetting the `else` in that new copy would leave a view hidden on a recycled row.

I want the rule in one place. I'll add a private static helper in the adapter, `showIfPresent(View, String)`. It computes whether the value is non-empty, sets VISIBLE or GONE from that single boolean, and returns the boolean. Because one expression sets both states, no caller can set only one of them. Returning the flag lets the picture case start Picasso only when the view is shown, without testing the string a second time.

The helper keeps the existing test, `value.equals("")`, on purpose. A form like `"".equals(value)` or a length check would quietly change what happens for a null venue or image. Today a null throws from `equals`, and with `"".equals(null)` the row would show an empty venue block instead. Deciding how nulls are handled is a separate question and not part of this cleanup, so the helper reads the value exactly as the current lines do.

Next, I'll move the binding into the holder as a package-private `bind(EventModel event)` on `MyViewHolder`. The holder already owns the views and already reads `events` and `mClickListener` from the adapter for its click listener. Filling its own views from an event fits beside that. `onBindViewHolder` then becomes a single call, `holder.bind(events.get(position))`. `MyViewHolder` is a non-static inner class, so it can still use `context` for Picasso, as the adapter does today. The helper has to live on the adapter rather than inside the holder, because an inner class cannot declare static methods at this language level. It needs no instance state anyway.

I looked at another option suggested by the repeated `setText` calls, a table of view and getter pairs. That adds indirection and saves only a few lines. The `setText` calls are not where the risk is. The risk is in the visibility branching, so that is what I'm factoring out.

The order of operations inside `bind` stays as it is. The venue visibility is decided first, and the venue text is still set even when its block is hidden, which the existing comment already covers. The image view is made VISIBLE before the Picasso load starts, as before. When the picture is absent, no load is started and the view is GONE. I'll move the two explanatory comments along with the code they describe and reword the image comment, since the branch it sat on is now a call to the helper. The header comment stays accurate: rows are still inflated from `item_event`, refilled per position, and every bind still sets both visibilities.

For callers nothing changes. `ApproveEvents` and `UpcomingEvent` construct the adapter with a list and an activity and register themselves through `setClickListener`. The constructor, `setClickListener`, `ItemClickListener` and the click path all stay untouched. `bind` is package-private and `showIfPresent` is private, so neither adds anything those fragments could depend on.

Two examples. An event with venue "" and image "" currently gets `venueLayout` GONE, `eventImage` GONE and no Picasso call. Afterwards `showIfPresent(venueLayout, "")` returns false and sets GONE, and `showIfPresent(eventImage, "")` returns false and sets GONE, so no load starts. An event with venue "Hall A" and image "pic.jpg" currently gets both views VISIBLE and a load of "pic.jpg". Afterwards both helper calls return true and set VISIBLE, and the returned true triggers the same `Picasso.with(context).load("pic.jpg").into(eventImage)`.

A test should bind the same holder twice, first with an event that has both optional values and then with one that has neither. It should then assert that `venueLayout` and `eventImage` end up GONE. A reverse pass should assert that they come back as VISIBLE. That pins down the recycling guarantee the header comment promises, and the shared helper now provides it for every optional field.

@@ -45,36 +45,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        EventModel event = events.get(position);
-
-        // An empty venue hides the whole venueLayout rather than just the text view; the text is
-        // still set below, which has no effect while it is hidden.
-        if (event.getVenue().equals(""))
-            holder.venueLayout.setVisibility(View.GONE);
-        else
-            holder.venueLayout.setVisibility(View.VISIBLE);
-        holder.venue.setText(event.getVenue());
-        holder.dateFrom.setText(event.getDatetime());
-        holder.dateTo.setText(event.getEnddatetime());
-        holder.eventType.setText(event.getType());
-        holder.eventTitle.setText(event.getEventtitle());
-        holder.postingDate.setText(event.getPostingDate());
-
-        // Only a non-empty image string starts a Picasso load; otherwise the image view is removed
-        // from the layout, so a row without a picture takes no space for one.
-        if (!event.getImage().equals("")){
-            holder.eventImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(event.getImage()).into(holder.eventImage);
-        } else {
-            holder.eventImage.setVisibility(View.GONE);
-        }
-
+        holder.bind(events.get(position));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Shows the view when the value is non-empty and removes it from the layout otherwise. Both
+     * states are set from one flag, so a recycled row never keeps what it showed for an earlier
+     * event. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !value.equals("");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +95,23 @@
                 }
             });
         }
+
+        void bind(EventModel event) {
+            // An empty venue hides the whole venueLayout rather than just the text view; the text is
+            // still set below, which has no effect while it is hidden.
+            showIfPresent(venueLayout, event.getVenue());
+            venue.setText(event.getVenue());
+            dateFrom.setText(event.getDatetime());
+            dateTo.setText(event.getEnddatetime());
+            eventType.setText(event.getType());
+            eventTitle.setText(event.getEventtitle());
+            postingDate.setText(event.getPostingDate());
+
+            // Only a shown image view starts a Picasso load; an empty image string removes the view
+            // from the layout, so a row without a picture takes no space for one.
+            if (showIfPresent(eventImage, event.getImage()))
+                Picasso.with(context).load(event.getImage()).into(eventImage);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
